Restoring a broken message relies entirely on the size the server reports. When that size is too low, the whole message is held in memory, however large it really is. When it is negative, meaning unknown, it is used as a buffer capacity and the restore can fail outright. A restore that breaks off midway also leaves its temp file behind for good. We want large messages kept out of memory according to what actually arrives, unknown sizes restored normally, and nothing left on disk after a failed restore. Devices have little memory and storage to waste.

The restore path makes one decision before it has seen a single byte. tryToRestore compares validationResult.size with MAX_IN_MEMORY_MAIL_MESSAGE_LENGTH, which is 131070. At or above that it writes the message to a temp file, and below it the whole message goes into an ApacheByteArrayOutputStream whose initial capacity is the reported size. Nothing looks again once the copying starts.

That would be fine if the reported size were a fact, but JavaMail documents getSize as an estimate that may be -1 when the size cannot be determined. Here it matters more than usual, because this code only runs for messages already found to be broken. A server that cannot describe a message properly is a poor source for its length.

Take a reported size of 50000 for a message that is really 5000000 bytes long. Under the present lines 50000 is below 131070, so the byte stream starts at 50000 and grows until it holds all 5000000 bytes, and then toByteArray makes a second full copy for the SharedByteArrayInputStream. The limit exists to prevent exactly this, and it has no effect because it is only compared with the wrong number.

Now take -1. It is also below 131070, so it takes the memory branch and becomes the constructor argument of ApacheByteArrayOutputStream. That class probably rejects a negative size the way the standard ByteArrayOutputStream does, with an IllegalArgumentException. The catch around the copy only handles IOException, so such an exception would escape to the caller instead of producing either a message or null.

The third weakness is cleanup. flushBodyToCache creates the file and then calls writeTo. If that throws, the finally block closes the stream but the file stays, and since it was never returned, nothing knows its path any more. The same happens if RestoredMimeMessage fails to parse: the file is written, the SharedFileInputStream on it is open, and tempMessages has no entry yet. If getSubject throws in the log statement, the entry does exist, but its key is a message the caller never receives, so it can never be released.

All three come from the same gap: no single object owns the raw copy from its first byte until a restored message takes it over. So I want one small storage object that is itself an OutputStream, which is all writeTo needs. It begins in memory, counts what it receives, and moves to a temp file when the count reaches the limit. Because it knows its file and its streams, it can also throw everything away when the restore does not complete.

The simplest alternative is to send every message through a temp file. It would remove the guess, but every small message would then cost a file creation, a write and a delete, which the current code deliberately avoids. Mapping -1 to the file branch is a smaller step, but it leaves the understated size unsolved, and that is the case that can exhaust the heap. Counting the bytes handles both without changing what happens to honest small messages.

I keep the reported size as a hint. If it is already 131070 or more, the first write goes directly to a file, because buffering up to the limit only to copy it out again would be wasted work. If it lies between 0 and 131069, it remains the initial capacity, as today. Only a value that cannot serve as a capacity falls back to READ_BUFFER_SIZE, 8192 bytes, so that constant's comment has to mention its second role.

With the new behaviour, the message reported as 50000 begins in a 50000-byte buffer. If writeTo delivers it in blocks of 8192, fifteen blocks make 122880 bytes and stay in memory. The sixteenth brings the count to 131072, so before it is written the temp file is created, the 122880 buffered bytes are copied into it, and the buffer is dropped. The rest goes directly to the file through the 8192-byte BufferedOutputStream. A -1 follows the same route from an 8192-byte start, and a short message of unknown size simply ends up in memory.

The comparison has to count the incoming block before that block is written, otherwise one very large write could slip into memory whole. I also keep it as "reaches the limit", matching the existing comparison on the reported size: 131069 received bytes stay in memory and 131070 go to a file. The counter is a long, so it cannot wrap on an absurdly large message.

Closing needs some care. flushBodyToCache flushes explicitly and then closes quietly, and I want the same order in the storage, because some older FilterOutputStream implementations swallow a flush failure inside close. A full disk must surface as an IOException so that the restore returns null instead of parsing a truncated file. Creating the file now happens during writeTo instead of before it, but a failure there still arrives as an IOException in the same catch.

For cleanup, a flag set just before the return and checked in a finally block covers IOException, MessagingException and unchecked exceptions alike, without altering which of them the caller sees. Discarding closes the write stream and any opened content stream before deleting, for the same reason messageProcessed closes first. I register the message in tempMessages only after the log statement, so a throwing getSubject leaves no orphaned entry. Both places then share one delete step with the same warning text.

Callers need no changes. The receiving code already passes whatever tryToRestore returns to messageProcessed, and a temp file from an understated size is recorded in the same map as any other. The difference is that such a message is now backed by a file, so its content must be read before it is released, just as with messages reported as large today. It is worth checking that no caller leans on the in-memory case, though that is unlikely since callers cannot tell which one they have.

Tests should use a fake message that reports one size and writes another, with a files manager that hands out known files. I would pin the boundary at 131069 and 131070 actual bytes with a small reported size, a reported -1 with both a short and a long body, and a byte-for-byte comparison of the content across the move, including single-byte writes. The failure cases matter equally: a writeTo that throws IOException after the move must give null and leave no file, and one that throws MessagingException must propagate it and leave no file either.

@@ -4,7 +4,7 @@
  * When that result is not ok, tryToRestore copies the message into memory or a temp file and
  * parses it into a RestoredMimeMessage that keeps the flags and received date read earlier. Each
  * restored message stays in tempMessages until messageProcessed closes its streams and deletes its
- * file.
+ * file. A restore that fails removes its own temp file.
  */
 package com.lanrinix.mail.transport.receiver;
 
@@ -36,8 +36,8 @@
 public class MailMessageValidityChecker {
 
     /**
-     * Equals 131070 bytes (128 * 1024 - 2). tryToRestore sends messages of this size or more
-     * through a temp file and buffers smaller ones in memory.
+     * Equals 131070 bytes (128 * 1024 - 2). tryToRestore keeps a message in memory only while both
+     * its reported size and the bytes received so far are below this limit.
      */
     private static final int MAX_IN_MEMORY_MAIL_MESSAGE_LENGTH = 128 * 1024 - 2;
 
@@ -47,7 +47,8 @@
             "Unable to get message \"{0}\". Message is broken. Will try to restore it.";
 
     /**
-     * Buffer size, 8192 bytes, for writing a message to its temp file.
+     * Buffer size, 8192 bytes, for writing a message to its temp file. Also the initial in-memory
+     * capacity when the reported size cannot serve as one.
      */
     private static final int READ_BUFFER_SIZE = 8 * 1024;
 
@@ -160,55 +161,45 @@
 
     /**
      * Returns a RestoredMimeMessage parsed from the original's raw bytes. An IOException while
-     * copying gives null, while a MessagingException propagates. For example, size 200000 goes
-     * through a temp file, and size 50000 goes through a byte array with that initial capacity.
+     * copying gives null, while a MessagingException propagates; both discard the partial copy.
+     * For example, a reported size of 200000 goes straight to a temp file, while 50000 starts in
+     * memory with that initial capacity and moves to a temp file once the limit is reached.
      */
     public MimeMessage tryToRestore(Message origMessage, MailMessageValidationResult validationResult)
             throws MessagingException {
-        try {
-            InputStream bodyStream;
-            File tmpFile = null;
-            if (validationResult.size >= MAX_IN_MEMORY_MAIL_MESSAGE_LENGTH) {
-                tmpFile = flushBodyToCache(origMessage);
-                bodyStream = new SharedFileInputStream(tmpFile);
-            } else {
-                ApacheByteArrayOutputStream byteStream = new ApacheByteArrayOutputStream(
-                        validationResult.size);
-                origMessage.writeTo(byteStream);
-                byteStream.close();
-                bodyStream = new SharedByteArrayInputStream(byteStream.toByteArray());
-            }
+        RawMessageStorage storage = new RawMessageStorage(validationResult.size);
+        boolean isRestored = false;
+        try {
+            origMessage.writeTo(storage);
+            storage.close();
+            InputStream bodyStream = storage.openContent();
 
             // The rebuilt message reports the flags and received date captured during validation
             // instead of reading them from the parsed bytes.
             RestoredMimeMessage message = new RestoredMimeMessage(mailSession, bodyStream,
                     validationResult.flags, validationResult.receivedDate);
-            tempMessages.put(message, tmpFile);
             Log.i(TAG, MessageFormat.format("Message \"{0}\" was successfully restored",
                     message.getSubject()));
+            tempMessages.put(message, storage.tempFile);
+            isRestored = true;
             return message;
         } catch (IOException e) {
             Log.e(TAG, "Unable To restore message due to IO error", e);
             return null;
-        }
-
-    }
-
-    /**
-     * Writes the complete raw message through an 8 KB buffer into a new temp file from the files
-     * manager and returns that file.
-     */
-    private File flushBodyToCache(final Message message) throws IOException, MessagingException {
-        final File tempFile = filesManager.createTempFile();
-        OutputStream os = null;
-        try {
-            os = new BufferedOutputStream(new FileOutputStream(tempFile), READ_BUFFER_SIZE);
-            message.writeTo(os);
-            os.flush();
         } finally {
-            IOUtils.closeQuietly(os);
-        }
-        return tempFile;
+            if (!isRestored) {
+                storage.discard();
+            }
+        }
+
+    }
+
+    private void deleteTempFile(File tempFile) {
+        if (!tempFile.delete()) {
+            Log.w(TAG,
+                    MessageFormat.format("Restored mail temp file {0} was not deleted",
+                            tempFile.getAbsolutePath()));
+        }
     }
 
     /**
@@ -224,11 +215,7 @@
                 // The streams are closed before the delete, so the file is no longer held open
                 // when it is removed.
                 restoredMsg.closeStream();
-                if (!tempFile.delete()) {
-                    Log.w(TAG,
-                            MessageFormat.format("Restored mail temp file {0} was not deleted",
-                                    tempFile.getAbsolutePath()));
-                }
+                deleteTempFile(tempFile);
             }
             try {
                 Log.i(TAG, MessageFormat.format("Message \"{0}\" refernce released.",
@@ -239,6 +226,87 @@
             tempMessages.remove(message);
         }
 
+    }
+
+    /**
+     * Collects the raw bytes of one message. They stay in memory until the reported size or the
+     * number of bytes received reaches MAX_IN_MEMORY_MAIL_MESSAGE_LENGTH; then a temp file takes
+     * over, including what was buffered before. tempFile is null while the bytes are in memory.
+     */
+    private class RawMessageStorage extends OutputStream {
+
+        private final boolean isReportedTooLarge;
+
+        private ApacheByteArrayOutputStream memoryStream;
+
+        private OutputStream target;
+
+        private File tempFile;
+
+        private InputStream content;
+
+        private long receivedLength;
+
+        RawMessageStorage(int reportedSize) {
+            isReportedTooLarge = reportedSize >= MAX_IN_MEMORY_MAIL_MESSAGE_LENGTH;
+            // A negative size means that the real one is unknown.
+            boolean isUsableCapacity = reportedSize >= 0 && !isReportedTooLarge;
+            memoryStream = new ApacheByteArrayOutputStream(
+                    isUsableCapacity ? reportedSize : READ_BUFFER_SIZE);
+            target = memoryStream;
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            prepareTarget(1);
+            target.write(b);
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            prepareTarget(len);
+            target.write(b, off, len);
+        }
+
+        private void prepareTarget(int count) throws IOException {
+            receivedLength += count;
+            if (tempFile == null && (isReportedTooLarge
+                    || receivedLength >= MAX_IN_MEMORY_MAIL_MESSAGE_LENGTH)) {
+                tempFile = filesManager.createTempFile();
+                target = new BufferedOutputStream(new FileOutputStream(tempFile), READ_BUFFER_SIZE);
+                target.write(memoryStream.toByteArray());
+                memoryStream = null;
+            }
+        }
+
+        @Override
+        public void close() throws IOException {
+            // An explicit flush reports a failed write, which closing quietly would hide.
+            target.flush();
+            IOUtils.closeQuietly(target);
+        }
+
+        InputStream openContent() throws IOException {
+            if (tempFile != null) {
+                content = new SharedFileInputStream(tempFile);
+            } else {
+                content = new SharedByteArrayInputStream(memoryStream.toByteArray());
+            }
+            return content;
+        }
+
+        /**
+         * Closes the streams and deletes the temp file, if there is one, after a failed restore.
+         */
+        void discard() {
+            if (tempFile != null) {
+                IOUtils.closeQuietly(target);
+                if (content != null) {
+                    IOUtils.closeQuietly(content);
+                }
+                deleteTempFile(tempFile);
+            }
+        }
     }
 
     /**
